Changing the activity class on an ActivityEventContainer that is already in use leaves the replacement half set up. If the environment is already known, the new activity never receives it, nor its server or parent. On a started container the old activity is never shut down and the new one is never started up.

A replacement should end up in the same condition as an activity that was there from the beginning. On a started container, the swap should end the old activity and any run in progress, and the container should report idle until the next start. If no environment is available, the swap should then fail as starting does.

The weak spot is setActivityClass. It records the class name, makes a new instance, assigns it over the old one and reapplies the stored configuration. That is enough for a container that has just been built, because everything else is supplied later. It is not enough once the container has been in use, because the steps that supply the rest have already happened and nothing repeats them.

The first missing step is the environment. getEnvironment pushes the environment, server and parent into the activity only inside its "environment is still null" block, and its own comment says that later calls skip that block. setEnvironment pushes the same three values, but only into the activity present at that moment. An activity that arrives after either of them has run is therefore left out. It does not even take a swap: if something asks for the environment while no activity is loaded, the value is cached, and the first activity loaded afterwards is missed too.

The second missing step is the lifecycle. start_ calls startup on the current activity and is the only place in view that does so; its sibling stop_ ends the activity and clears the thread. setActivityClass does neither. On a started container the outgoing activity is dropped without a shutdown, so whatever it acquired in startup probably stays open, and the incoming one is asked to work without having been started up. The thread also survives the swap, so any state it holds belongs to an activity that is gone.

Take a container whose environment is cached, which holds activity A and has been started, and call setActivityClass with the name of class B. Under the present lines B gets the stored configuration and nothing more: no environment, no server, no parent, no startup, while A never sees shutdown. Under the new lines A is shut down and its thread cleared through stop_, B is configured, then bound to the cached environment, then started up through start_. That is the order an activity loaded before the start goes through.

The second example is a mistyped name on the same started container, followed by a correct one. Today the first call logs the ClassNotFoundException and leaves the activity null, and the second loads an instance that is neither bound nor started. With the new lines the first call still logs the same message and still ends with a null activity, but A is shut down properly. start_ then runs with nothing to start and marks the container as started again, so the second call binds and starts the good activity.

For the binding I want one private method, bindActivity, which does the three setter calls when both the activity and the environment exist. The two existing copies of that code become calls to it, and setActivityClass becomes the third caller. The alternative is to drop the null check in getEnvironment and push the values on every call, but that would repeat the setters on each lookup and would still leave a new activity unbound until somebody happened to ask. Binding at the moment either half changes keeps the rule simple.

For the lifecycle the container has to know whether it has been started, so I add a started flag, set at the end of start_ and cleared at the end of stop_. The base class may already track something similar, but I would have to check what it means there, and a private flag tied to these two methods says exactly what I need. I reuse start_ and stop_ for the swap instead of calling startup and shutdown directly. They are marked as overridable behaviour, so a subclass that adds work to them gets a matching stop and start around the replacement.

I load the new instance into a local variable before stopping anything. If makeInstance fails with something other than ClassNotFoundException, the old activity is still in place and still running, rather than shut down but still assigned. The flag is copied before stop_ clears it, and start_ runs outside the try, so its IllegalStateException reaches the caller. That can now come out of setActivityClass, but only on a started container that has no environment cached and whose sheet has no environment.

A container that has not been started keeps its present course: no shutdown, no startup, and the binding does nothing while the environment is null. That covers the event sheet editor, which builds a container from a class name and then reads its base name and events. One thing still has to be checked: whether the thread's shutdown is safe when the swap is requested from a script that runs on that same thread.

A test should use a small recording activity. It should pin down that a class set after the environment is known receives environment, server and parent. It should also check that on a started container the old instance sees one shutdown and the new one sees its configuration, the binding and one startup in that order, and that getState gives 0 afterwards. A bad name followed by a good one should end with a started activity, and a swap on an unstarted container should trigger neither startup nor shutdown.

@@ -35,6 +35,11 @@
    * Active activity (if any).
    */
   private Activity activity = null;
+  /**
+   * True between start_ and stop_, even while no activity is loaded, so setActivityClass knows
+   * whether a replacement activity has to be started up.
+   */
+  private boolean started = false;
   
   /** 
    * Creates new ActivityEventContainer 
@@ -286,19 +291,32 @@
   public void setActivityClass(String activityClass)
   {
     this.activityClass = activityClass;
+    Activity loaded = null;
     try
     {
-      // Reapplying the stored configuration lets setConfiguration be called before the class is
-      // chosen without losing the items.
-      this.activity = Activity.makeInstance(activityClass);
-      if(ciArray!=null)
-        this.setConfiguration(ciArray);
+      loaded = Activity.makeInstance(activityClass);
     }
     catch(ClassNotFoundException ex)
     {
-      this.activity = null;
       EventLog.logException(ex, ActivityEventContainer.class, "load(" + activityClass + ")");
     }
+    
+    // On a started container the old activity and its thread are shut down before the new activity
+    // takes over, even if the new class could not be loaded.
+    boolean restart = this.started;
+    if(restart)
+      this.stop_();
+    
+    this.activity = loaded;
+    // Reapplying the stored configuration lets setConfiguration be called before the class is
+    // chosen without losing the items.
+    if(ciArray!=null)
+      this.setConfiguration(ciArray);
+    this.bindActivity();
+    
+    // With no activity loaded this only marks the container as started again.
+    if(restart)
+      this.start_();
   }
   
   public void setConfiguration(ConfigurationItem[] ciArray)
@@ -336,6 +354,8 @@
         this.getEnvironment();
       this.activity.startup();
     }
+    // Not reached if the environment is missing, so a failed start leaves the flag unset.
+    this.started = true;
   }
   
   // Listener
@@ -395,6 +415,7 @@
     }
     // Clearing the thread makes the next activityStart build a new one.
     this.activityThread = null;
+    this.started = false;
   }
   
   // Does nothing
@@ -450,11 +471,7 @@
       // Once a non-null environment is cached, later calls skip this block and do not push it into
       // the activity again.
       this.environment = this.getEventSheet().getEnvironment();
-      if((this.activity!=null) && (this.environment!=null)) {
-        this.activity.setEnvironment(this.environment);
-        this.activity.setServer(this.environment.getServer());
-        this.activity.setParent(this);
-      }
+      this.bindActivity();
     }
     
     if(this.environment==null)
@@ -480,10 +497,19 @@
   public void setEnvironment(Environment environment)
   {
     this.environment = environment;
-    if((activity!=null) && (environment!=null)) {
-      activity.setEnvironment(environment);
-      activity.setServer(environment.getServer());
-      activity.setParent(this);
+    this.bindActivity();
+  }
+  
+  /**
+   * Pushes the environment, its server and this container as parent into the activity. Called
+   * whenever the activity or the environment changes; does nothing until both are present.
+   */
+  private void bindActivity()
+  {
+    if((this.activity!=null) && (this.environment!=null)) {
+      this.activity.setEnvironment(this.environment);
+      this.activity.setServer(this.environment.getServer());
+      this.activity.setParent(this);
     }
   }
 
